The domination multitool loses a point of durability on every block it mines, even on blocks that break instantly with bare hands, like grass, flowers and torches. Since this tool also serves as a hoe and shovel, clearing a garden or a grassy field with it wears it down for nothing. Normal digging tools don't charge for these blocks. The multitool should behave the same way: mining instant-break blocks should cost no durability. Everything else, including hits and the cost for ordinary blocks, should stay as it is.

Today the mining callback, m_6813_, calls itemstack.m_41622_ with a cost of 1 for every block, without looking at the block at all. Its comment says this directly: every mined block costs 1 durability, whatever its hardness. The header comment repeats the same rule. So a block with a destroy time of 0 costs as much as a block of stone.

That is a real gap for this item in particular. canPerformAction takes the union of the default axe, hoe, shovel, pickaxe and sword action sets, and m_8102_ gives speed 12 for every state. The tool is meant to be carried for everything, so in ordinary use it often swings at tall grass, flowers, saplings, torches and similar blocks. Each of those currently takes a point off the 3000, and none of them needs a tool at all.

The fix is to look up the block's destroy time at the mined position and skip the durability call when it is exactly 0. The method already receives the Level, the BlockState and the BlockPos. That is everything blockstate.m_60800_(world, pos) needs, and it is the same check ordinary digging tools make before wearing themselves. I put the lookup in a small private static helper with its own doc comment. That way the mining method reads as a single condition, and the rule about which blocks cost durability lives in one named place. The alternative would be to change the cost by hardness, for example charging more for obsidian. That goes further than the task asks and would break the flat cost the header promises, so I don't do it.

I compare with != 0f rather than > 0f. The rule I want is "instant-break blocks are free", and a negative destroy time marks an unbreakable block, which a survival player cannot mine anyway. In creative, m_41622_ probably does nothing already, so that case makes no difference either way. I add no explicit client-side check. The stack's own damage call most likely only acts on the server already, and adding a guard would imply a problem the current lines don't have.

The hit callback m_7579_ stays untouched: every hit still costs 2, so 1500 hits still use up 3000 durability. The correctness check m_8096_, the tool actions, the speed of 12 and the attribute modifiers don't change. m_6813_ still returns true in every case, so whatever vanilla does with that return value (probably awarding the item-used stat) behaves as before. The helper is private and the constructor signature stays the same, so the registry's DominationMultitoolItem::new registration still compiles and builds the same item.

Two comments become false and need mending. The header line that says each mined block costs 1 durability now needs to name the exception for instant-break blocks. The inline comment in m_6813_ that says "whatever its hardness" now needs to say that instant-break blocks cost nothing and that every other block costs 1 regardless of hardness. The note about the break callback reporting for the main hand stays true.

Two worked examples. Take a fresh stack at 3000 durability. Mining short grass, with a destroy time of 0, currently leaves it at 2999; with the change it stays at 3000. Mining stone, with a destroy time of 1.5, leaves 2999 both before and after the change. Obsidian, at 50, still costs exactly 1, as before.

A test should pin down three things. A block with destroy time 0 mined in survival leaves the damage value unchanged. A block with any positive destroy time raises the damage by exactly 1. Hitting a mob still raises it by 2. It is also worth checking that a stack at its last point of durability still breaks on stone and still survives mining a torch.

@@ -2,8 +2,8 @@
  * Builds one tool that acts as axe, hoe, shovel, pickaxe and sword at once. Its Tier supplies 3000
  * durability and repair with DOMINATION_INGOT, but the overrides decide the rest: a block in any
  * of the four mineable tags counts as correct, every block mines at speed 12, and the main hand
- * gets +3 attack damage and -3 attack speed. Each mined block costs 1 durability and each hit
- * costs 2.
+ * gets +3 attack damage and -3 attack speed. Each mined block costs 1 durability, except blocks
+ * that break instantly (such as grass, flowers or torches), which cost nothing. Each hit costs 2.
  */
 package net.mcreator.dominational.item;
 
@@ -107,9 +107,12 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Every mined block costs 1 durability, whatever its hardness. If the stack breaks, the
-		// callback reports the break for the main hand.
-		itemstack.m_41622_(1, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
+		// A block that breaks instantly costs nothing. Any other mined block costs 1 durability,
+		// whatever its hardness. If the stack breaks, the callback reports the break for the main
+		// hand.
+		if (wearsOnMining(world, blockstate, pos)) {
+			itemstack.m_41622_(1, entity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
+		}
 		return true;
 	}
 
@@ -120,4 +123,12 @@
 		itemstack.m_41622_(2, sourceentity, living -> living.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
+
+	/**
+	 * Whether mining this block at this position wears the tool. A block with a destroy time of 0
+	 * breaks at once with or without a tool, so mining it costs no durability.
+	 */
+	private static boolean wearsOnMining(Level world, BlockState blockstate, BlockPos pos) {
+		return blockstate.m_60800_(world, pos) != 0f;
+	}
 }
